A document resource takes its media type from a Document only at the moment that Document is attached. If the Document's media type changes later, the resource and its default save options keep the old value, so a save can go out under the wrong type. A Document that declares no media type also wipes out the resource's type with null. The resource should stay in step with the Document attached last for as long as it is attached, and fall back to its own type, "text/xml" or whatever a caller set, when the Document declares none. Detaching should leave the type unchanged.

The resource holds a media type of its own, which starts as "text/xml", and it copies a Document's type over that when the Document is attached. The copy is a single call at the end of attachedHelper: setMediaType is given whatever getMediaType returns at that instant. The value goes into the field and into the default save options, and the resource counts as modified. After that nothing ties the two together.

The cause of the staleness is therefore simple: attachment is an event, while the media type is a property that can change at any later time. Take a Document that declares "application/a" when it is attached and is then changed to "application/b". Under the present lines getMediaType on the resource still answers "application/a", and so does the media type save option. With the new lines both answer "application/b" as soon as the Document notifies its adapters.

The null case is a second face of the same one-off copy. With a fresh resource and a Document whose getMediaType returns null, the present call is in effect setMediaType(null), so the "text/xml" default is gone and the save option holds null. A Document that says nothing about its type should not be read as an instruction to forget the type. With the new lines the same input leaves the resource at "text/xml", and the save option holds "text/xml" too.

To hear about later changes I attach an adapter to the Document. The modification tracking adapter in this class looks tempting, since it already overrides notifyChanged, but it is the wrong place: it passes a notification on only while the resource is unmodified, and attaching a Document itself marks the resource modified. Its job is also the modified flag and nothing else. A small separate adapter, MediaTypeFollower, built on the framework's AdapterImpl, keeps the two concerns apart.

Another route would be to compute the type on demand, with getMediaType asking the Document each time. That fails for the save options, which are a stored map and not a getter, so something would still have to refresh them before every save. It would also take away the present freedom of a caller to set a type on the resource directly. Pushing on change keeps the field and the option together as they are now.

The follower must not treat every notification as a reason to push. Suppose the Document declares "application/a", a caller then sets "application/c" on the resource, and afterwards some unrelated attribute of the Document changes. If I compared the Document's type with the resource's, they would differ and the caller's choice would be overwritten. So the follower remembers the last type it saw on the Document and compares against that. The unrelated change finds "application/a" on both sides and does nothing; only a real change of the Document's type takes over again.

I compare the values and do not test which feature changed. The feature constant for the media type probably exists in the generated package, but I would have to check its name and whether element proxies report the same feature. Reading getMediaType and comparing it null-safely gives the right answer in either case, at the price of one getter call per notification on one object. The one event I skip outright is REMOVING_ADAPTER, so that letting a Document go can never push a type as a side effect.

The fallback needs a clear meaning. If it were simply the resource's current type, a resource that had once held an "application/a" Document would hand that type to a later Document that declares none. I therefore keep ownMediaType, which starts as "text/xml" and changes only when a caller sets a type. A Document that drops its type later also returns the resource to that value. If a caller has explicitly set null, then null is the resource's own type and is honoured.

Attachment goes through setMediaType today, and that method is public and can be overridden. A subclass may well rely on being told of the Document's type there, so I keep the push going through it. The consequence is that setMediaType records each value as the caller's own, and the push has to put the previous own type back afterwards. That is slightly inelegant, but it avoids bypassing an overridable method, and a comment states why it is there.

Detachment needs care because of the element proxy. attachedHelper may work on a proxy in place of the object it was handed, and the follower has to sit on the object that is used as the Document. detachedHelper is handed the object from the content tree, so I remember the object as it arrived, before the proxy is looked up, and match on that. This avoids asking for a proxy during detachment, when the lookup may probably behave differently.

When the followed Document is detached, the adapter comes off and the type stays where it was. That is how the resource behaves today, and I see no reason to alter it: resetting the type would mark the resource modified again, and would do so during an unload as well if that passes through the same path, which it probably does. What changes is that a Document which has left, perhaps for another resource, no longer has any influence on this one.

With several Documents in one resource, the one attached last decides today, because each attachment overwrites the type. I keep that rule, and attaching another Document ends the following of the earlier one. If the last one is then detached, the resource keeps its type and does not return to following the earlier Document. Going back would need an ordering of Documents that the present behaviour does not define.

Loading keeps its present treatment: a Document attached during load still pushes its type and marks the resource modified. Following does help there, because a type that is read into the Document after it has been attached is now picked up, where the single copy would miss it. A change made while the Document has notification delivery switched off is not seen until the next notification arrives, which is the normal limit of any adapter. The constructor still takes only a URI, so the factory that creates these resources is unaffected.

Tests should pin down the transitions on both getMediaType and the default save options. The main ones are a change after attachment, a Document with no type on a fresh resource and on one where a caller has set a type, and a Document whose type is cleared later. Two more guard the subtle parts: a caller's type surviving an unrelated change of the Document, and a detached Document changing its type without any effect on the resource. A case with a second Document should confirm that only the later one is followed.

@@ -3,17 +3,23 @@
  * an object is attached outside loading, the ID generator fills an unset ID attribute unless
  * generation is disabled, and then the autoname helper names it. A Document attached at any time,
  * even during load, pushes its media type into the save options and marks the resource modified.
+ * The resource then follows that Document: each later change of its media type is pushed the same
+ * way, until the Document is detached or another one is attached. A Document without a media type
+ * leaves the resource on its own type, which is "text/xml" unless a caller has set another.
  * The ID generator is chosen lazily from useUUIDs, and the custom XML helper adjusts URI fragments
  * and annotation features.
  */
 package com.ibm.rdm.ba.resource;
 
+import java.util.Objects;
+
 import com.ibm.rdm.base.BasePackage;
 import com.ibm.rdm.emf.base.proxy.ElementProxyUtil;
 import com.ibm.rdm.emf.resource.common.CommonResourceImpl;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +52,17 @@
 
 	private String mediaType = "text/xml";
 
+	/**
+	 * The type used when the followed Document declares none: the initial one, or the last one set
+	 * by a caller. Types that come from a Document are not kept here.
+	 */
+	private String ownMediaType = mediaType;
+
+	/**
+	 * Watches the Document attached last; null while no Document is followed.
+	 */
+	private MediaTypeFollower mediaTypeFollower = null;
+
 
 	public DocumentResourceImpl(URI uri) {
 		super(uri);
@@ -53,6 +70,8 @@
 
 	@Override
 	protected void attachedHelper(EObject object) {
+		// Remembered because detachedHelper is handed this object and not its proxy.
+		EObject attachedObject = object;
 		// Works on the element proxy when ElementProxyUtil returns one, so IDs and names land on
 		// the proxy instead of the raw object.
 		EObject proxy = ElementProxyUtil.INSTANCE.getElementProxy(object);
@@ -75,10 +94,43 @@
 		}
 
 		if(object instanceof Document) {
-			setMediaType(
-					((Document)object).getMediaType()
-					);
-		}
+			followMediaType(attachedObject, object);
+		}
+	}
+
+	@Override
+	protected void detachedHelper(EObject object) {
+		super.detachedHelper(object);
+		// Only the following ends here; the resource keeps the last media type it was given.
+		if (mediaTypeFollower != null && mediaTypeFollower.attachedObject == object) {
+			unfollowMediaType();
+		}
+	}
+
+	/**
+	 * Pushes the media type of the given Document and follows its later changes. A Document
+	 * followed before is let go, so the one attached last decides.
+	 */
+	private void followMediaType(EObject attachedObject, EObject document) {
+		unfollowMediaType();
+		mediaTypeFollower = new MediaTypeFollower(attachedObject, document);
+		document.eAdapters().add(mediaTypeFollower);
+		pushDocumentMediaType(mediaTypeFollower.declaredMediaType);
+	}
+
+	private void unfollowMediaType() {
+		if (mediaTypeFollower != null) {
+			mediaTypeFollower.document.eAdapters().remove(mediaTypeFollower);
+			mediaTypeFollower = null;
+		}
+	}
+
+	private void pushDocumentMediaType(String declaredMediaType) {
+		String own = ownMediaType;
+		setMediaType(declaredMediaType != null ? declaredMediaType : own);
+		// setMediaType records every value as the caller's own choice, which a Document's type is
+		// not, so the previous own type is put back.
+		ownMediaType = own;
 	}
 
 	@Override
@@ -136,12 +188,20 @@
 		this.autonameHelper = autonameHelper;
 	}
 	
+	/**
+	 * The type last pushed by the followed Document or set by a caller, whichever came later.
+	 */
 	public String getMediaType() {
 		return mediaType;
 	}
 
+	/**
+	 * Sets the resource's own media type. It holds until the followed Document changes its media
+	 * type or another Document is attached, and is used again when a Document declares none.
+	 */
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+		this.ownMediaType = mediaType;
 		// The value is also stored as a default save option, and the resource is marked modified
 		// even if the value did not change.
 		this.getDefaultSaveOptions().put("com.ibm.rdm.base.resource.OPTION_MEDIA_TYPE", mediaType);
@@ -161,4 +221,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Sits on one attached Document and pushes its media type to the resource when it changes.
+	 */
+	private class MediaTypeFollower extends AdapterImpl {
+
+		/**
+		 * The object as it was attached; differs from document when an element proxy is used.
+		 */
+		private final EObject attachedObject;
+
+		private final EObject document;
+
+		/**
+		 * The media type last seen on the Document, null if it declared none.
+		 */
+		private String declaredMediaType;
+
+		MediaTypeFollower(EObject attachedObject, EObject document) {
+			this.attachedObject = attachedObject;
+			this.document = document;
+			this.declaredMediaType = ((Document)document).getMediaType();
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			// Compared with the last type seen on the Document and not with the resource's type,
+			// so that an unrelated change does not undo a type set by a caller.
+			String current = ((Document)document).getMediaType();
+			if (!Objects.equals(current, declaredMediaType)) {
+				declaredMediaType = current;
+				pushDocumentMediaType(current);
+			}
+		}
+	}
 }
